The page hosted by WifiWebActivity learns which network is connected only when a new scan list arrives. If the connected network changes between scans, the page keeps showing the previous one as connected until the next scan, which is misleading right after the user joins or leaves a network. The page's registered Wi-Fi function should also be called when the connected name changes, with the same JSON shape and the most recent scan list. It should still receive nothing before the first scan list, and an unchanged name should not cause an extra call.

The page gets its Wi-Fi picture as one JSON object holding connectedWifiName and wifiList. The list comes from the scan-result LiveData, which the activity observes. The name comes from a different LiveData, the one returned by getSsidLiveData, and sendWifiInfoToWeb only reads it with getValue at the moment a list is being sent. So the two halves of the object have separate sources, but only one of them can trigger a call to the page.

That is the cause of the problem. A change of the connected name alone goes unnoticed here, because nobody observes it. The page can ask for a connection through connectWifi, so a changed name is an ordinary event for this screen. I do not know from these lines how soon a scan follows a connection. Whatever that delay is, the page shows a wrong connected entry for its whole length.

Take a page that registers onWifi, with a held list of two networks, Home and Cafe, and a held name of Home. Under the present lines the page receives connectedWifiName Home and both entries. Now the name becomes Cafe and no new list is posted. Today nothing is called, and the page still marks Home. With the new lines onWifi is called once more, with connectedWifiName Cafe and the same two entries.

The direct remedy is to observe the name as well, in the same manner as the scan list: an observer kept in a field, created once, removed and added again when the page registers a second time. That keeps the rule that repeated registration does not stack copies. It also ties the new observer to the activity as owner, so a name that changes while the activity is stopped is delivered when it starts again.

I consider starting a fresh scan after connectWifi instead, since a new list would carry the new name along. That rests on timing, because the scan may finish before the connection does, and it would miss every change that does not begin on the page, such as the user switching networks in the system settings. Observing the value that actually changes has neither weakness.

Another possibility is a separate page function that receives only the name. That would need a new registration argument and a matching change in the web page. The present function already takes an object with both fields, so calling it again with a complete object asks nothing new of the page. It does mean the page may be called more often than before, with a list it has already seen, and the task says so openly.

To send a complete object from the name observer I need the list that last arrived. I keep it in lastScanResults when the scan observer fires. A plain null check on that field is not enough to tell whether a list has arrived, because a null list is a legitimate delivery here: sendWifiInfoToWeb turns it into an empty wifiList. A separate boolean, scanResultsDelivered, records that a delivery has taken place whatever its content.

That flag matters at start-up. LiveData hands over a value it already holds as soon as an active observer is added, so a known name can arrive before any scan. Without the flag the page would receive an empty wifiList at that point and could show that no networks exist. Today it receives nothing until a list is delivered, and I want that to stay so.

Registration also raises the question of duplicates. If both a list and a name are held, adding two observers would naturally produce two identical calls. I therefore remember the name that went out last in sentConnectedName and return early when the new one is equal. The name observer is added after the scan observer, so the list goes out first with the current name, and the delivery of the held name that follows finds nothing new to say.

The comparison has to use the name as the page sees it, not the raw value. The present code replaces the placeholder text <unknown ssid> with null before sending. If the held value goes from null to <unknown ssid>, the page would get connectedWifiName null both times, so a second call would be noise. I move that replacement into a small method, toConnectedName, which both the sending code and the comparison use. With it null and the placeholder both become null, and TextUtils.equals treats two nulls as equal. Going from Home to the placeholder still counts as a change and tells the page that it is disconnected.

The name is remembered only after callJs, inside the branch that checks wifiCallbackName. When that callback name is empty nothing is sent and nothing is recorded. This is safe for a later registration, since the scan observer is removed and added again, which makes LiveData deliver the held list anew to whatever function the page has just named. That delivery does not consult sentConnectedName at all, so a new function always gets a first full object.

There is a second private method, sendScanResultsToWeb, that builds the same object by itself, with its own copy of the placeholder rule. If it went on sending independently, a name could reach the page without being recorded, and the next comparison would be made against an outdated value. I let it hand over to sendWifiInfoToWeb with the shared WifiScanHelper instance. The keys, the per-network fields and the format string are the same in both, so the text produced does not differ.

As for other parts of the program, WifiWebJsBridge refers to this activity only by its class, and that still holds, because no public method changes its name or signature. The new fields are touched from LiveData callbacks, which run on the main thread, so they need no locking. The class comment says that only the status and scan results are observed, which would become false, so it has to mention the connected name and when that leads to a call.

A test should pin down the sequence of calls to the page function. With a list delivered under Home, a change to Cafe gives exactly one further call with the same list. A name arriving before any list gives none, and a null list followed by a name change gives an object with an empty wifiList. Null followed by the placeholder gives no extra call. Registering twice with both values held gives one call per registration, and a later name change still gives one, which shows that the observer has been replaced and not doubled.

@@ -2,9 +2,10 @@
  * Hosts a web page and exposes this activity to its JavaScript as QFQ_WIFI, with a WifiWebJsBridge
  * as DRQFQ, so the page can open the speed-up, safety inspection, speed test and settings screens,
  * turn Wi-Fi on, connect to a network and request location permission. The page registers two
- * global function names. The activity then observes WifiScanHelper's status and scan-result
- * LiveData and, on each change, calls the matching function through a javascript: URL, passing
- * either a signal level or a JSON object with the connected SSID and the scan list. The observers
+ * global function names. The activity then observes WifiScanHelper's status, scan-result and SSID
+ * LiveData and, on a change, calls the matching function through a javascript: URL, passing
+ * either a signal level or a JSON object with the connected SSID and the scan list. A new SSID
+ * alone resends the last scan list, once there has been one. The observers
  * are tied to this activity's lifecycle, and registering again replaces them rather than stacking
  * copies.
  */
@@ -51,6 +52,20 @@
      */
     private Observer<List<ScanResult>> scanResultObserver;
     private Observer<Integer> signalObserver;
+    /**
+     * The connected name can change without a new scan, so it is observed on its own.
+     */
+    private Observer<String> ssidObserver;
+    /**
+     * Last delivered scan list, sent again when only the connected name changes. It may be null
+     * even after a delivery, so the flag tells whether there has been one.
+     */
+    private List<ScanResult> lastScanResults;
+    private boolean scanResultsDelivered;
+    /**
+     * Connected name in the last object sent to the page; null means not connected.
+     */
+    private String sentConnectedName;
     /**
      * Name of the page function that receives the scan list; while it is empty nothing is sent.
      */
@@ -149,13 +164,45 @@
         stateCode(false);
         if (scanResultObserver == null) {
             scanResultObserver = scanResults -> {
-                sendWifiInfoToWeb(wifiScanHelper, scanResults);
+                onScanResultsChanged(wifiScanHelper, scanResults);
             };
         } else {
             scanLiveData.removeObserver(scanResultObserver);
         }
         stateCode(true);
         scanLiveData.observe(this, scanResultObserver);
+
+        // Observed after the scan results: a held list is sent first with the current name, and
+        // the held name delivered next is then recognised as already sent.
+        LiveData<String> ssidLiveData = wifiScanHelper.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> {
+                onSsidChanged(wifiScanHelper, ssid);
+            };
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(this, ssidObserver);
+    }
+
+    private void onScanResultsChanged(WifiScanHelper wifiScanHelper, List<ScanResult> scanResults) {
+        lastScanResults = scanResults;
+        scanResultsDelivered = true;
+        sendWifiInfoToWeb(wifiScanHelper, scanResults);
+    }
+
+    /**
+     * Sends the last scan list again when the page holds an outdated connected name. Before the
+     * first scan list nothing is sent, so the page is not told that there are no networks.
+     */
+    private void onSsidChanged(WifiScanHelper wifiScanHelper, String ssid) {
+        if (!scanResultsDelivered) {
+            return;
+        }
+        if (TextUtils.equals(sentConnectedName, toConnectedName(ssid))) {
+            return;
+        }
+        sendWifiInfoToWeb(wifiScanHelper, lastScanResults);
     }
 
     @JavascriptInterface
@@ -219,13 +266,7 @@
         // function to call.
         if (!TextUtils.isEmpty(wifiCallbackName)) {
             stateCode(false);
-            LiveData<String> ssidLiveData = wifiScanHelper.getSsidLiveData();
-            String value = ssidLiveData.getValue();
-            // The placeholder SSID string is replaced with null, so the page receives no connected
-            // name instead of that text.
-            if (TextUtils.equals("<unknown ssid>", value)) {
-                value = null;
-            }
+            String value = toConnectedName(wifiScanHelper.getSsidLiveData().getValue());
             Map<String, Object> sendObj = new HashMap<>();
             stateCode(true);
             sendObj.put("connectedWifiName", value);
@@ -250,7 +291,16 @@
             // inserted directly as the argument, so the name must be a callable global function.
             String js = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallbackName, QfqStringUtil.toJson(sendObj));
             callJs(js);
-        }
+            sentConnectedName = value;
+        }
+    }
+
+    /**
+     * The placeholder SSID string is replaced with null, so the page receives no connected name
+     * instead of that text.
+     */
+    private String toConnectedName(String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
     }
 
     /**
@@ -286,33 +336,8 @@
      * 返回wifi扫描结果
      */
     private void sendScanResultsToWeb(List<ScanResult> scanResults) {
-        if (!TextUtils.isEmpty(wifiCallbackName)) {
-            LiveData<String> ssidLiveData = WifiScanHelper.getInstance().getSsidLiveData();
-            String value = ssidLiveData.getValue();
-            stateCode(false);
-            if (TextUtils.equals("<unknown ssid>", value)) {
-                value = null;
-            }
-            Map<String, Object> sendObj = new HashMap<>();
-            sendObj.put("connectedWifiName", value);
-            stateCode(false);
-            List results = new ArrayList();
-            if (scanResults != null) {
-                for (ScanResult scanResult : scanResults) {
-                    Map<String, Object> resultMap = new HashMap<>();
-                    stateCode(false);
-                    resultMap.put("SSID", scanResult.SSID);
-                    resultMap.put("BSSID", scanResult.BSSID);
-                    resultMap.put("capabilities", scanResult.capabilities);
-                    results.add(resultMap);
-                    stateCode(false);
-                }
-            }
-            sendObj.put("wifiList", results);
-
-            String js = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiCallbackName, QfqStringUtil.toJson(sendObj));
-            callJs(js);
-        }
+        // Sent through the shared method, so the connected name the page holds is always recorded.
+        sendWifiInfoToWeb(WifiScanHelper.getInstance(), scanResults);
         stateCode(false);
     }
 
